The phone-code picker hands back only the dialling code, so a caller cannot tell which country the user picked when several share one, as with +1. It should also return the country's code and name, as the country picker does. A screen opened with an unsupported type has a second gap: it shows the phone-code page, but choosing an entry does nothing. It should behave as the phone-code picker throughout. Callers also need public names for reading the returned values instead of repeating literals. Existing result names, dialling-code formatting and handling of non-success replies must stay as they are.

The screen runs two pickers from one class, and mChoseType decides which one the user sees. Each picker has its own Java handler with its own copy of the same steps: parse the page's JSON into RegionModeH5, compare the code with H5_RESPONSE_SUCCESS_CODE, fill an Intent, set RESULT_OK and finish. The copies have drifted apart in what they return, and the conditions around them have drifted apart as well. Both gaps come from that duplication.

The first gap is in the phone-code handler. It reads getRegionPhoneCode, formats the value and stores it under "regionPhoneCode", and nothing else goes into the Intent. The country handler stores getRegionCode and getRegionName from the very same bean. A dialling code does not identify a country, because +1 covers the United States, Canada and others. A caller that wants to show or store the country therefore has no way back from the value it receives.

The second gap is in how the type is tested. The title and the address both use a plain else, so anything that is not CHOSE_REGION_CODE gets the phone-code variant. The handler registration uses an else-if against CHOSE_REGION_PHONE_CODE instead, so any other number registers nothing. The existing comment above the title even records this mismatch. The user then sees a normal page under a normal title, picks an entry, and the screen has no handler to receive it.

Taking type 3 as an example, the present code sets accountsdk_chose_region_phone as the title and builds the address from ACCOUNT_CHOOSE_PHONE, but it skips both addJavaHandler calls. With the new code the title and the address come out the same and "selectPhoneCode" is registered, so a pick returns a result. Type 1 registers "selectPhoneCode" and type 2 registers "selectCountry", exactly as they do now.

I could close the second gap by turning the else-if into an else. That works, but it leaves the same comparison written out separately for the title, the handler and the address, which is how they came to disagree. I prefer one small private method, isCountryPicker, that states the rule once and is asked everywhere. Rejecting an unknown type with an exception or an immediate finish is the other option, but the title and the address already treat the phone-code page as the fallback, and the handler should simply follow them.

For the result I move the shared steps into a single method, handleRegionChosen, which takes the parsed bean. It always stores the region code and name, and it adds the dialling code only when the phone-code picker is open. That leaves one registration, where the handler name is the only thing that depends on the type. The country picker keeps returning exactly two values, since nothing suggests that its page supplies a dialling code, and trimming a missing one would throw.

As a second example, suppose the phone-code page answers with code 200, a dialling code of " 1 ", a region code of "CA" and a region name of "Canada". Today the caller receives RESULT_OK with "regionPhoneCode" set to "+1" and no trace of Canada. Afterwards it receives the same "+1" under the same name, plus "CA" under "regionCode" and "Canada" under "regionName". A caller that reads only the dialling code gets what it gets today.

Whether the phone-code page fills in the country for every entry still has to be checked against the page itself. The bean is shared by both pickers, so the accessors exist, but a reply may omit those fields. In that case I pass on whatever the bean holds rather than holding back the pick, because the dialling code is still a valid answer to what the caller asked. I say so in the comment on startActivityForResult, so that a caller treats the country as additional information and does not rely on it blindly.

The formatting of the dialling code moves into its own method with its behaviour intact. It trims first, and then puts a plus in front only if the text is not empty and does not already start with one. So "+852" stays "+852", " 86 " becomes "+86", and an empty value stays empty and is still returned with RESULT_OK. I am not tightening that last case here, because it would change when the page closes, and nobody needs that change in order to learn the country.

Replies with a code other than 200 also keep their treatment. At present the whole body sits inside the success check, so such a reply sets no result and leaves the page open. I turn the check round into an early return, which has the same effect and keeps the main path flat. The order of setResult followed by finish matters for delivering the result, so I keep it.

The three result names are bare literals inside the handlers, while the type key next to them is a public constant. With the phone-code result growing from one value to three, callers would have to repeat more of those strings by hand. I publish them as constants beside the others, with values identical to the current literals, so code that already reads "regionPhoneCode" needs no change. AccountBindPhoneActivity and LoginBaseActivity both open this screen with type 1, so they are the ones that gain the extra values.

Several comments have to move with the code. The class header says that onCreateEnd and getLoadUrl both branch on the type, and it does not say what each picker returns. The note above the title says that only types 1 and 2 register a handler, which stops being true. The remark about creating mGson before either handler is registered has to speak of one handler, although the ordering it explains still holds, since the callback parses with that field.

A test should open the screen with types 1, 2 and 3 and check which handler name is registered for each. It should then feed a successful reply through each handler and check the exact set of extras: three for the phone-code picker, and two for the country picker with no dialling code among them. The "+852", " 86 " and empty cases deserve their own checks, as does a reply with a code such as 500, which must neither set a result nor finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country or a phone area code on a web page and hands the choice back to the
  * activity that launched it. The caller passes a type through startActivityForResult, and
- * onActivityCreate stores it in mChoseType. onCreateEnd and getLoadUrl both branch on that type to
+ * onActivityCreate stores it in mChoseType. onCreateEnd and getLoadUrl both ask isCountryPicker to
  * choose the title, the page address and the name of the Java handler the page calls back through.
- * That handler parses the page's JSON into RegionModeH5, and on code 200 it sets RESULT_OK with
- * the chosen values and finishes.
+ * That handler parses the page's JSON into RegionModeH5, and on code 200 handleRegionChosen sets
+ * RESULT_OK with the chosen values and finishes. Both pickers return the region code and name; the
+ * phone-code picker returns the phone code as well.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -33,13 +34,22 @@
     public static final int CHOSE_REGION_CODE = 2;// 国别
     public static final int H5_RESPONSE_SUCCESS_CODE = 200;
 
+    // Names of the extras in the result Intent.
+    public static final String KEY_REGION_CODE = "regionCode";
+    public static final String KEY_REGION_NAME = "regionName";
+    public static final String KEY_REGION_PHONE_CODE = "regionPhoneCode";
+
     private int mChoseType;
 
     Gson mGson;
 
     /**
      * The caller gets the result in its own onActivityResult under requestCode; choseType should
-     * be CHOSE_REGION_PHONE_CODE or CHOSE_REGION_CODE.
+     * be CHOSE_REGION_PHONE_CODE or CHOSE_REGION_CODE, and any other value opens the phone-code
+     * picker.
+     * On RESULT_OK the Intent holds KEY_REGION_CODE and KEY_REGION_NAME, and for the phone-code
+     * picker also KEY_REGION_PHONE_CODE. The phone-code page may leave the region code and name
+     * out of its reply, so a caller of that picker should be ready for them to be missing.
      */
     public static void startActivityForResult(PermissionCheckActivity activity, int choseType, int requestCode) {
         Intent intent = new Intent(activity, ChoseRegionActivity.class);
@@ -59,9 +69,9 @@
     @Override
     protected void onCreateEnd() {
         super.onCreateEnd();
-        // Any type other than CHOSE_REGION_CODE gets the phone-code title, which matches the else
-        // branch in getLoadUrl, but only types 1 and 2 register a handler below.
-        if (mChoseType == CHOSE_REGION_CODE) {
+        // Any type other than CHOSE_REGION_CODE gets the phone-code title, and the handler below
+        // and the address in getLoadUrl follow the same rule.
+        if (isCountryPicker()) {
             setTextRightToBack(R.string.accountsdk_chose_region_name);
         } else {
             setTextRightToBack(R.string.accountsdk_chose_region_phone);
@@ -69,44 +79,57 @@
         setTextRightToBackColor(R.color.header_view_middle_title_color);
         setLeftCloseButton();
 
-        // The handlers below parse with this instance, so it is created before either one is
+        // The handler below parses with this instance, so it is created before the handler is
         // registered.
         mGson = new Gson();
-        if (mChoseType == CHOSE_REGION_CODE) {
-            addJavaHandler("selectCountry", new CallBack() {
-                @Override
-                public void onCallBack(String serverData, String callBackData) {
-                    RegionModeH5 regionModeH5 = mGson.fromJson(serverData, RegionModeH5.class);
-                    // A response with any other code leaves the page open and sets no result.
-                    if (regionModeH5.getCode() == H5_RESPONSE_SUCCESS_CODE) {
-                        Intent intent = new Intent();
-                        intent.putExtra("regionCode", regionModeH5.getRegionCode());
-                        intent.putExtra("regionName", regionModeH5.getRegionName());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-            });
-        } else if (mChoseType == CHOSE_REGION_PHONE_CODE) {
-            addJavaHandler("selectPhoneCode", new CallBack() {
-                @Override
-                public void onCallBack(String serverData, String callBackData) {
-                    RegionModeH5 regionModeH5 = mGson.fromJson(serverData, RegionModeH5.class);
-                    if (regionModeH5.getCode() == H5_RESPONSE_SUCCESS_CODE) {
-                        Intent intent = new Intent();
-                        // Gives the code a leading plus: " 86 " becomes "+86", "+852" stays as it
-                        // is, and an empty value stays empty.
-                        String phoneCode = regionModeH5.getRegionPhoneCode().trim();
-                        if (!TextUtils.isEmpty(phoneCode) && !phoneCode.startsWith("+")) {
-                            phoneCode = "+" + phoneCode;
-                        }
-                        intent.putExtra("regionPhoneCode", phoneCode);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-            });
+        addJavaHandler(isCountryPicker() ? "selectCountry" : "selectPhoneCode", new CallBack() {
+            @Override
+            public void onCallBack(String serverData, String callBackData) {
+                handleRegionChosen(mGson.fromJson(serverData, RegionModeH5.class));
+            }
+        });
+    }
+
+
+    /**
+     * Decides which picker this screen is: every type other than CHOSE_REGION_CODE counts as the
+     * phone-code picker.
+     */
+    private boolean isCountryPicker() {
+        return mChoseType == CHOSE_REGION_CODE;
+    }
+
+
+    /**
+     * Hands the entry picked on the page back to the caller and closes the screen.
+     */
+    private void handleRegionChosen(RegionModeH5 regionModeH5) {
+        // A response with any other code leaves the page open and sets no result.
+        if (regionModeH5.getCode() != H5_RESPONSE_SUCCESS_CODE) {
+            return;
         }
+        Intent intent = new Intent();
+        // Several countries can share a phone code, so the country goes back from both pickers.
+        intent.putExtra(KEY_REGION_CODE, regionModeH5.getRegionCode());
+        intent.putExtra(KEY_REGION_NAME, regionModeH5.getRegionName());
+        if (!isCountryPicker()) {
+            intent.putExtra(KEY_REGION_PHONE_CODE, formatPhoneCode(regionModeH5.getRegionPhoneCode()));
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+
+    /**
+     * Gives the code a leading plus: " 86 " becomes "+86", "+852" stays as it is, and an empty
+     * value stays empty.
+     */
+    private static String formatPhoneCode(String regionPhoneCode) {
+        String phoneCode = regionPhoneCode.trim();
+        if (!TextUtils.isEmpty(phoneCode) && !phoneCode.startsWith("+")) {
+            phoneCode = "+" + phoneCode;
+        }
+        return phoneCode;
     }
 
 
@@ -121,7 +144,7 @@
         // Both pickers send the same query values; only the base address changes with mChoseType.
         params.put("backAndroid", String.valueOf(1));
         String url = "";
-        if (mChoseType == CHOSE_REGION_CODE) {
+        if (isCountryPicker()) {
             url = UrlHelpers.addParamsAndEncoded(RequestUrlConstants.ACCOUNT_CHOOSE_COUNTRY, params);
         } else {
             url = UrlHelpers.addParamsAndEncoded(RequestUrlConstants.ACCOUNT_CHOOSE_PHONE, params);
